When the school list in settings cannot be fetched, the screen gets an empty list, exactly as for an account that has no schools, and there is no way to ask for the list again while the screen lives.

Let the screen request a fresh fetch and see whether one is running. It must also be able to tell an account without schools from a failed fetch. If a later fetch fails, the schools already there must stay, marked as possibly out of date. A failed first fetch still gives an empty list. Requests made while a fetch is pending are ignored.

The school list comes from a `liveData` builder that calls `schoolsUseCase.fetchSchool()` once, casts the answer with `as? Success`, and emits `result.orEmpty()`. Anything that is not a `Success` becomes null in that cast, and `orEmpty()` then turns the null into an empty list. After this single emission the block is complete, and a completed builder does not run again when an observer comes back.

This causes two problems. The failure is lost at the moment of the cast, so no observer can tell "this account has no schools" from "the fetch did not work". The outcome is also final for the lifetime of the ViewModel. `SettingsFragment` obtains its model through `by viewModels()`, so a bad first fetch probably stays with the user until they leave the screen and open it again.

The consequences reach beyond an empty list. `hasMultipleSchools` is false for an empty list, `defaultSchoolId` finds no match and yields null, and `toSchoolItems` returns an empty array. The worst case is `updateSchools`, whose comment says that it follows the picked schools and unfollows the others. If the user saves a picker that is empty because of a failed fetch, that description implies that every school is unfollowed. The screen needs a fact it can check before it offers the picker.

For the repeat, I drive `schoolsState` from a small private `MutableLiveData<Unit>` through `switchMap`, which this class already uses for two of its other derived values. Each value set on `schoolsRequests` makes `switchMap` take a new `liveData` builder from `fetchSchools()`. The initial value gives the first fetch, which still starts only when `schoolsState` is observed. `schoolsState` keeps its name and its declared type, `LiveData<List<School>>`, so existing observers and synchronous readers compile as before.

One alternative is a single builder that collects a flow of requests forever. I reject it because such a block never completes. `liveData` cancels an unfinished block some time after its observers go inactive and starts it again when they return, so every return from the background would fetch again. A second alternative is a plain `MutableLiveData` filled from `viewModelScope`, but it would fetch even when nobody observes the list. With `switchMap`, each builder completes after its own fetch and the start stays lazy.

For the outcome I use an enum with four values: `LOADING`, `LOADED`, `OUTDATED` and `FAILED`. A single failure flag would not be enough, because a failed fetch with an older list on screen calls for a different message than a failed fetch with nothing to show. Each value carries `hasList`, which is true for `LOADED` and `OUTDATED`. The fetch uses `hasList` to choose between the two failure values, and the screen can use it to decide whether the picker makes sense. I state that condition in the comment on `updateSchools` and leave its behaviour alone, because refusing to save there would also withhold the `schoolsSaved` event that ends the saving sheet.

I do not put the running fetch into the enum. A refresh over an existing list should keep saying `LOADED` or `OUTDATED` while a spinner turns, so it is a separate fact. `refreshingState` already exists as a private flow that starts at false, and it fits this purpose exactly. I expose it through `asStateFlow()`. Unlike `loadingStateReadOnly`, which hands out the mutable instance, the new value cannot be written by whoever reads it. I leave `loadingState` untouched, because its comment says that outside holders may write it.

Suppose the first fetch fails. Under the present lines, `schoolsState` emits an empty list, `hasMultipleSchools` is false, and nothing can change that. Under the new lines the same empty list is emitted, because the status is still `LOADING` when the fetch ends, and the status then becomes `FAILED`. If `reloadSchools()` is called and the next fetch brings two schools, `schoolsState` emits both, the status becomes `LOADED`, and `hasMultipleSchools` turns true. `defaultSchoolId` is resolved again as well, since it hangs off `schoolsState` through its own `switchMap`.

Now suppose the first fetch brings three schools and a later one fails. The present code has no later fetch at all, and simply running the same expression again would replace the three schools with an empty list. In the new code, a failed fetch after the first emits nothing, so the result of `switchMap` keeps the three schools it has. The status moves from `LOADED` to `OUTDATED`, and `schoolsRefreshing` goes back to false. A further failure leaves the status at `OUTDATED`, while a success returns it to `LOADED`. If the very first fetch failed and the second one fails too, `hasList` is false, so the status stays `FAILED` and does not claim an older list.

Overlapping requests need care. If a second request replaced a builder whose fetch was still running, the replaced builder would live on for a while and could write the status and clear the refreshing flag on behalf of the newer one. `reloadSchools` therefore returns early when `refreshingState` is true. It also returns early when the status is `LOADING`, since the first fetch is then either running or waiting for an observer, and it will deliver a list anyway. At most one fetch is therefore outstanding at any time.

Inside `fetchSchools` I emit before I change the status. A reader who sees `LOADED` can then rely on the list already being in `schoolsState`. The refreshing flag is cleared last, so a new request is accepted only when the previous one is fully recorded. If the builder is cancelled in the middle of a fetch because the screen is in the background, neither the status nor the flag changes. That is correct, because the unfinished builder runs again when an observer returns and sets them then.

Two limits deserve a comment in the code. `reloadSchools` sets a `LiveData` value, so it has to be called on the main thread, which is natural for a pull gesture or a retry button. If nobody observes the list at that moment, the fetch waits for an observer and the refreshing flag stays true until it has run. I also keep exceptions as they are: if `fetchSchool()` throws instead of returning a result, the exception still propagates from the builder. The repeated call probably updates the stored schools as the first one does, and it still has to be checked that the follow marks survive it.

The comments have to follow the behaviour. The one on `schoolsState` must say what happens on a failed first fetch and on a failed later one. The ones on `hasMultipleSchools`, `defaultSchoolId` and `toSchoolItems` describe the empty cases, and each should now say how a failed fetch or a reload plays into them.

A test should pin down the transitions with a fake fetch that returns chosen results and an observer on `schoolsState`. The important cases are a first failure that gives an empty list and `FAILED`, a first success with no schools that gives an empty list and `LOADED`, and a success followed by a failure that keeps the same list with `OUTDATED` and no extra emission. Two calls to `reloadSchools()` in a row should cause one fetch. A call before the first fetch has ended should cause none beyond the first. Finally, an observer that goes away and returns after a completed fetch should not trigger another.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -12,6 +14,8 @@
 import items.SchoolItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,13 +59,30 @@
     /** A picked language, to be applied by the screen. */
     val eventEmitter = MutableSharedFlow<UpdateLanguageEvent>()
 
+    /** The outcome of fetching the schools; hasList is true when schoolsState holds a fetched list. */
+    enum class SchoolsStatus(val hasList: Boolean) {
+        /** The first fetch has not ended yet. */
+        LOADING(false),
+
+        /** The last fetch succeeded, also when it brought no schools. */
+        LOADED(true),
+
+        /** The last fetch failed; the list fetched before it is kept. */
+        OUTDATED(true),
+
+        /** No fetch has succeeded so far; schoolsState is empty. */
+        FAILED(false)
+    }
+
+    /** Each value set here starts one fetch of the schools, as soon as schoolsState is observed. */
+    private val schoolsRequests = MutableLiveData(Unit)
+
     /**
      * Observed school list, also read synchronously by defaultSchool and toSchoolItems; null until
-     * the first emission arrives.
-     */
-    val schoolsState: LiveData<List<School>> = androidx.lifecycle.liveData {
-        emit((schoolsUseCase.fetchSchool() as? Success)?.result.orEmpty())
-    }
+     * the first emission arrives. A failed first fetch gives an empty list, a failed later one
+     * leaves the list as it is; schoolsStatus tells these cases apart.
+     */
+    val schoolsState: LiveData<List<School>> = schoolsRequests.switchMap { fetchSchools() }
 
     /** The schools the user follows (marked in the stored schools, see OrganisationsCacheWriter.updateItems). */
     val organizationsState: LiveData<List<School>> = schoolsState.switchMap {
@@ -80,14 +101,23 @@
 
     private val refreshingState = kotlinx.coroutines.flow.MutableStateFlow(false)
 
-    /**
-     * True only for two or more schools; an empty or single-school list gives false.
+    /** True while a fetch asked for by reloadSchools is pending; the first fetch leaves it false. */
+    val schoolsRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    private val schoolsStatusState = MutableStateFlow(SchoolsStatus.LOADING)
+
+    /** Tells an account without schools from a list that could not be fetched. */
+    val schoolsStatus: StateFlow<SchoolsStatus> = schoolsStatusState.asStateFlow()
+
+    /**
+     * True only for two or more schools; an empty or single-school list gives false, and so does a
+     * list that could not be fetched, until reloadSchools brings it in.
      */
     val hasMultipleSchools = schoolsState.map { schools -> schools.size > 1 }
 
     /**
      * Resolves the default id against the current schools; if schools have not loaded yet, or no
-     * id matches, this yields null.
+     * id matches, this yields null. Resolved again when reloadSchools brings in a new list.
      */
     val defaultSchoolId: LiveData<SchoolItem?> = schoolsState.switchMap { schools ->
         defaultSchoolIdUseCase.observeDefaultSchool().map { id ->
@@ -120,10 +150,22 @@
 
     /**
      * Snapshot of the current value only; returns an empty array when schools have not emitted
-     * yet.
+     * yet, and also when they could not be fetched; see schoolsStatus.
      */
     fun toSchoolItems(schools: LiveData<List<School>>): Array<SchoolItem> {
         return (schools.value?.map { SchoolItem(it.name, it.id) } ?: emptyList()).toTypedArray()
+    }
+
+    /**
+     * Fetches the schools again, after a failure or when the user asks for it. The call is ignored
+     * while such a fetch is pending, and before the first fetch has ended, as that one still brings
+     * the list. Without an observer of schoolsState the fetch waits for one. Call it on the main
+     * thread.
+     */
+    fun reloadSchools() {
+        if (refreshingState.value || schoolsStatusState.value == SchoolsStatus.LOADING) return
+        refreshingState.value = true
+        schoolsRequests.value = Unit
     }
 
     fun onAction(action: SetLanguageAction) {
@@ -132,7 +174,11 @@
         viewModelScope.launch { SubmitLanguageUpdate(this@SettingsViewModel, UpdateLanguage(action.language))() }
     }
 
-    /** Follows the picked schools and unfollows the others, then tells the screen they are saved. */
+    /**
+     * Follows the picked schools and unfollows the others, then tells the screen they are saved.
+     * Offer the picker only when the schoolsStatus value has a list (hasList): saving a picker that
+     * is empty because the fetch failed would unfollow every school.
+     */
     fun updateSchools(selected: List<SchoolItem>) {
         viewModelScope.launch {
             syncChannels(selected)
@@ -143,4 +189,23 @@
     fun setDefaultSchool(schoolId: Long) {
         viewModelScope.launch { defaultSchoolIdUseCase.saveDefaultSchoolId(schoolId) }
     }
+
+    /**
+     * One fetch of the schools. The first one always emits, an empty list if it fails; a later one
+     * that fails emits nothing, so that schoolsState keeps the list it has.
+     */
+    private fun fetchSchools(): LiveData<List<School>> = liveData {
+        val success = schoolsUseCase.fetchSchool() as? Success
+        val previous = schoolsStatusState.value
+        if (success != null || previous == SchoolsStatus.LOADING) {
+            emit(success?.result.orEmpty())
+        }
+        // Only now, so that a status with a list is never seen before the list itself.
+        schoolsStatusState.value = when {
+            success != null -> SchoolsStatus.LOADED
+            previous.hasList -> SchoolsStatus.OUTDATED
+            else -> SchoolsStatus.FAILED
+        }
+        refreshingState.value = false
+    }
 }
